The validator only ever checks a document against the schemas the document itself names in xsi:schemaLocation or xsi:noNamespaceSchemaLocation. A caller that already holds the XSD, for example one bundled with the application, cannot supply it. Validation then depends on whatever those hints point to and on being able to load it at that moment. A document that simply omits the hints is not checked against anything useful. Callers should be able to pass one or more schemas of their own and have the document validated against exactly those. Existing calls must keep working as they do today.

Today `validate(byte[])` rejects a null document with ERROR_CODE_1. It then builds a `SchemaFactory` with secure processing and calls `factory.newSchema()` with no arguments. The comment beside that call says what this means: the schema takes the locations declared in the document. The resulting `Validator` is fed through a namespace-aware SAX reader with external entities and the external DTD disabled. Any failure, including a schema that cannot be loaded, ends up in the catch block as ERROR_CODE_2. Nothing lets the caller decide which grammar applies. That decision rests entirely on the document being validated.

The natural extension is a second public entry point that takes the document plus a varargs list of XSD bytes. Bytes fit the existing style: the document already arrives as `byte[]`, and the `XAdESDocument` caller converts its DOM to bytes before calling. When schemas are given, each one is wrapped in a `StreamSource` over a `ByteArrayInputStream`, and the group is passed to `factory.newSchema(Source[])`. When none are given, the old `newSchema()` path is kept as it is. That distinction matters: `newSchema` with an empty array produces a schema without components, which is not the same as the hint-driven one. So an empty or null array must fall back to `newSchema()` rather than go through the array branch.

I keep `validate(byte[])` with its exact signature and make it delegate with an empty array. Overload resolution picks the fixed-arity method before the varargs one, so existing calls such as `SchemaValidator.validate(bytes)` still bind to the one-argument method and get exactly today's behaviour. I considered taking `javax.xml.transform.Source` instead of bytes. That would force every caller to know about JAXP sources, and it would also accept DOM or SAX sources whose loading could not be reasoned about here. Bytes keep the surface small and consistent.

As for edge cases, a null document still throws ERROR_CODE_1 first, with the same message. A null entry inside the schemas array gets the same code with the message "Esquema nulo", since it is the same kind of caller mistake. That check happens before the try, so it is not rewrapped as ERROR_CODE_2. A malformed XSD makes `newSchema(Source[])` throw, which lands in the existing catch as ERROR_CODE_2, matching the documented "or they cannot be loaded". The streams have no system id, so an XSD that relies on a relative `xs:include` or `xs:import` probably cannot resolve it. Such schemas need to be passed together in the array. With explicit sources, JAXP treats the schema as complete, so the document's own location hints are probably not consulted. I state that in the Javadoc, because the whole point is independence from those hints.

Take the test document that opens a `pedido` element with a schemaLocation hint. With "121.00" as content, today's call loads the hinted XSD and succeeds. Through the one-argument method, it still does exactly that. Called with an explicit XSD declaring the element as decimal, "121.00" passes and "mucho" fails with ERROR_CODE_2, without the hinted location being touched. If the same document is called with an explicit XSD that declares some other root element, it fails with ERROR_CODE_2 even though its own hints would have accepted it. That shows the given schemas win.

Beyond the new method body, the imports need `javax.xml.transform.Source` and `javax.xml.transform.stream.StreamSource`. The class comment currently claims the schemas are always those the document declares, and that becomes false, so it needs a sentence about the caller-supplied option. The inline comment about missing sources moves into the branch where it still holds.

Tests should pin down four things. The one-argument call behaves as before for both sample contents. An explicit schema accepts and rejects by its own rules. An empty array is equivalent to the one-argument call. A null schema entry yields ERROR_CODE_1 rather than ERROR_CODE_2.

@@ -8,7 +8,9 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
@@ -20,6 +22,8 @@
  *
  * Los esquemas son los que el propio documento declara (xsi:schemaLocation y
  * xsi:noNamespaceSchemaLocation); el validador los obtiene a partir de esas indicaciones.
+ * Opcionalmente, el llamante puede aportar sus propios esquemas XSD; en ese caso el documento
+ * se valida contra ellos y no contra los que declara.
  * El DTD externo y las entidades externas del documento no se cargan, y se aplican los límites
  * del procesamiento seguro.
  */
@@ -38,13 +42,39 @@
 	 *                         conform to its schemas (or they cannot be loaded).
 	 */
 	public static void validate(byte[] document) throws SchemaException {
+		validate(document, new byte[0][]);
+	}
+
+	/**
+	 * Validates the document against the given schemas instead of the ones it declares.
+	 * With no schemas (empty or null) it behaves as {@link #validate(byte[])}.
+	 *
+	 * @param document XML document bytes.
+	 * @param schemas  XSD schema bytes; when present, the document's schema location hints are
+	 *                 not used.
+	 * @throws SchemaException ERROR_CODE_1 if the document or any schema is null, ERROR_CODE_2 if
+	 *                         the document does not conform to the schemas (or they cannot be loaded).
+	 */
+	public static void validate(byte[] document, byte[]... schemas) throws SchemaException {
 		if (document == null)
 			throw new SchemaException(SchemaException.ERROR_CODE_1, "Documento nulo");
+		if (schemas != null)
+			for (byte[] xsd : schemas)
+				if (xsd == null)
+					throw new SchemaException(SchemaException.ERROR_CODE_1, "Esquema nulo");
 		try {
 			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			// Without explicit sources the schema takes the locations declared in the document.
-			Schema schema = factory.newSchema();
+			Schema schema;
+			if (schemas == null || schemas.length == 0) {
+				// Without explicit sources the schema takes the locations declared in the document.
+				schema = factory.newSchema();
+			} else {
+				Source[] sources = new Source[schemas.length];
+				for (int i = 0; i < schemas.length; i++)
+					sources[i] = new StreamSource(new ByteArrayInputStream(schemas[i]));
+				schema = factory.newSchema(sources);
+			}
 			Validator validator = schema.newValidator();
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 			parserFactory.setNamespaceAware(true);
